MainActivity runs intent routing and its ad fallbacks on every onResume, so this path runs far more often than the screen changes. Each pass builds new anonymous callbacks, and the consumed check asks the extras bundle again even after the activity has marked its own intent. The overlay callback also looks its view up again at the moment it fires. Make these repeated passes cheaper without changing what they do. The same interstitials must still appear with the same flags and labels, and deep links must still be routed once.

The work that repeats here is the resume pass. onResume calls handleIntent(getIntent(), ...) and passes a fresh anonymous Callable. When that fallback fires, it builds a second anonymous Callable that does nothing and hands it to showInterstitial with true and "on resume". onNewIntent does the same with "on new intent", and onDestroy builds its own empty Callable. None of these objects hold per-call state. They are rebuilt only because they are written inline, so every resume allocates two objects whose behaviour never changes.

Inside handleIntent, the consumed check is intent.hasExtra("consumed"), stored in a boxed Boolean. After the first routing pass the activity marks its own intent with getIntent().putExtra("consumed", true). From then on every resume reaches the consumed path, but only after a lookup in the extras bundle plus a boxing step. The activity already knows which intent object it marked, so a reference comparison can answer most of these checks with no bundle access.

The overlay callback in onCreate calls findViewById(R.id.overlay) when the interstitial flow finishes. That runs once per creation, so it matters less. It is still a tree walk the activity can skip by taking the reference right after setContentView, and it belongs with the callback cleanup. The reference then lives in a field the callback reads.

The plan is to hold the callbacks as final fields built once. noOpCallback replaces the three empty inner Callables. hideOverlayCallback replaces the overlay lambda in onCreate. resumeFallback and newIntentFallback keep their exact showInterstitial calls, with the same true flag and the same "on resume" and "on new intent" labels, and both pass noOpCallback as the inner callback. onDestroy passes noOpCallback with false and "on destroy", as it does now. Callers of the ad helper see the same arguments in the same order.

The callbacks can be field initialisers even though resumeFallback refers to noOpCallback. That reference is read inside call(), and call() runs only after construction is done, so declaration order cannot yield a null there. I still declare noOpCallback first so the file reads naturally. hideOverlayCallback reads the overlay field, which onCreate fills right after setContentView. The delayed post fires 1500 ms later, well after that point.

For the consumed check I add an Intent field, consumedIntent, which handleIntent sets to the same object it marks with putExtra. The check becomes intent == consumedIntent || intent.hasExtra("consumed"). The short-circuit keeps hasExtra as the fallback, and that fallback matters. A recreated activity starts with consumedIntent set to null, but its intent may still carry the extra from the earlier instance. In that case the bundle lookup still decides, as it does today. I also switch the local to a primitive boolean, since nothing needs the boxed form.

A null intent parameter is the one edge case that needs care. consumedIntent also starts as null, so intent == consumedIntent would be true for a null intent, and cb.call() would run where today nothing runs. That cannot happen, because intent.getAction() is the first call in the try block. A null intent throws there and the catch swallows it, exactly as now, so the comparison is never reached. The marking itself stays on getIntent(), not on the parameter, so the documented behaviour holds. An onNewIntent pass still marks the activity's original intent, and the next resume still takes the consumed path.

I choose not to swap intent.getExtras().getString(...) for getStringExtra in the "open-url" and "intent" cases, even though getExtras copies the bundle. Today a missing extras bundle makes getExtras() return null, and the resulting exception is swallowed. With getStringExtra, openURL would be called with null instead. That changes behaviour, and those branches run once per deep link, not on every resume. I also keep both log lines as they are, so the log output during a resume does not change.

Take a launcher start. The intent carries ACTION_MAIN, so appLinkAction is "android.intent.action.MAIN". consumedIntent is null and the intent has no "consumed" extra, so the check is false. The switch reaches its default branch, resumeFallback runs and shows the interstitial with true and "on resume". The activity's intent is then marked, and consumedIntent now points to it. On the next resume, the current code builds a new Callable, calls hasExtra("consumed"), gets true and calls cb, which builds a second one. The new code finds intent == consumedIntent true, never touches the bundle and calls the existing resumeFallback. The same interstitial call happens with the same arguments.

Now take an onNewIntent with action "update-app". Today it opens the Play Store listing for getPackageName() and marks getIntent(). After the change it does the same, and consumedIntent becomes getIntent(), not the new intent. The new intent is not recorded, which is correct, because the code never marked it. A later onNewIntent that delivers that same object again would still route it, as it does now.

Everything else stays as it is. The comment above onResume, which says an intent with nothing to route shows an interstitial on every resume, remains true. The onDestroy comment about the false flag after super.onDestroy also remains true. A Robolectric test should pin down a few things. Two resumes in a row should each trigger one showInterstitial with "on resume" and true. The overlay should be GONE after the delayed callback runs. An "open-url" intent should reach openURL only on the first handling. onDestroy should still pass false with "on destroy". The existing tests that press back and select the share and remove-ads menu items touch none of this code.

@@ -45,6 +45,41 @@
     Toolbar mToolbar;
     AlertDialog exitDialog;
     SectionsPagerAdapter sectionsPagerAdapter;
+    View overlay;
+    // The activity intent last marked as consumed; compared by identity before the extras lookup.
+    Intent consumedIntent;
+
+    // Callbacks are built once and reused, since onResume and onNewIntent run them repeatedly.
+    private final Callable<Void> noOpCallback = new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+            return null;
+        }
+    };
+
+    private final Callable<Void> hideOverlayCallback = new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+            overlay.setVisibility(View.GONE);
+            return null;
+        }
+    };
+
+    private final Callable<Void> resumeFallback = new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+            AdHelpMain.getInstance().showInterstitial(noOpCallback, true, "on resume");
+            return null;
+        }
+    };
+
+    private final Callable<Void> newIntentFallback = new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+            AdHelpMain.getInstance().showInterstitial(noOpCallback, true, "on new intent");
+            return null;
+        }
+    };
 
 
     @Override
@@ -53,6 +88,7 @@
         // Registers this activity with AdHelpMain before any ad call below.
         AdHelpMain.getInstance().setCurrentActivity(this);
         setContentView(R.layout.activity_main_new);
+        overlay = findViewById(R.id.overlay);
         sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
@@ -74,13 +110,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "hide the overlay");
-                AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        findViewById(R.id.overlay).setVisibility(View.GONE);
-                        return null;
-                    }
-                }, true, "");
+                AdHelpMain.getInstance().showInterstitial(hideOverlayCallback, true, "");
             }
 
         }, 1500);
@@ -137,7 +167,8 @@
         Log.i(TAG, "handle intent");
         try {
             String appLinkAction = intent.getAction();
-            Boolean consumedDeepLink = intent.hasExtra("consumed");
+            // Identity check first; the extras lookup covers intents marked by an earlier instance.
+            boolean consumedDeepLink = intent == consumedIntent || intent.hasExtra("consumed");
             Log.i(TAG, "action = " + appLinkAction);
             if (appLinkAction == null || consumedDeepLink) {
                 cb.call();
@@ -180,7 +211,9 @@
                 }
                 // Marks the activity's own intent, not the parameter, so the next onResume pass
                 // sees "consumed".
-                getIntent().putExtra("consumed", true);
+                Intent current = getIntent();
+                current.putExtra("consumed", true);
+                consumedIntent = current;
             }
         }catch (Exception ignored){}
     }
@@ -199,18 +232,7 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent");
         // Handles the new intent before calling super.
-        handleIntent(intent, new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        return null;
-                    }
-                }, true, "on new intent");
-                return null;
-            }
-        });
+        handleIntent(intent, newIntentFallback);
         super.onNewIntent(intent);
     }
 
@@ -219,18 +241,7 @@
         Log.d(TAG, "onResume");
         // Runs on every resume, so an intent with nothing to route shows an interstitial again
         // each time.
-        handleIntent(getIntent(), new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        return null;
-                    }
-                }, true, "on resume");
-                return null;
-            }
-        });
+        handleIntent(getIntent(), resumeFallback);
         super.onResume();
     }
 
@@ -246,11 +257,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, with false as the flag, unlike the true used elsewhere.
-        AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                return null;
-            }
-        }, false, "on destroy");
+        AdHelpMain.getInstance().showInterstitial(noOpCallback, false, "on destroy");
     }
 }
